The break type dropdown stays open after the user taps an entry. Every screen that uses it has to remember to call dismiss itself from its item-click handler, and a screen that forgets leaves the popup hanging over its content after a choice is made. I would like an opt-in setting that makes the popup close by itself once an item has been picked and the caller's click listener has run. It should be off by default, so screens that already close the popup themselves keep working exactly as they do today.

Right now `setOnItemClickListener` stores the caller's listener and hands it straight to `mActorJobSelectGV`. The popup takes no part in the click. The only ways it closes are through `dismiss()`, through a tap outside, which works because of the background drawable and outside-touch setup, or through the back key, which works because the window is made focusable. So "pick an item and the menu goes away" is entirely the caller's job. The activity that uses this class passes itself as the listener and calls `bMenu.dismiss()` on its own, probably from inside its `onItemClick`. Any new caller has to repeat that step.

The class already owns the `PopupWindow` and the grid, so it is the natural place to close the window after a selection. I want a boolean switch, off by default, with a public setter a caller can turn on. When it is on, a grid click first reaches the caller's listener with the same arguments as today. Then the popup dismisses itself.

The simplest approach would be to always install a forwarding listener on the grid in the constructor. I am not doing that. GridView only treats a click as handled, and plays the click sound, when it has a listener. A forwarding listener that is always present would change that for a caller that never sets one, or that passes null to clear it. Instead, a small private method decides what the grid gets. If there is no caller listener and auto-dismiss is off, the grid gets null, exactly as `setOnItemClickListener(null)` gives it today. In every other case it gets a forwarding listener. Both `setOnItemClickListener` and the new setter call this method, so the order in which a caller uses them does not matter.

The forwarding listener reads the `listener` and `dismissOnItemClick` fields when the click happens, not when it is created. That keeps it correct if either value changes later. The caller's listener runs before the dismiss, so a handler that inspects popup state, or calls `dismiss()` itself, still sees the popup open. I guard the dismiss with `popupWindow.isShowing()`, which makes the existing pattern of a caller closing the popup itself harmless when the option is on: the second close does nothing. The position and id passed through are untouched, so they still refer to the adapter set through `setAdapter`. The comment in `setOnItemClickListener` has to say that the grid now gets a forwarding listener rather than the caller's listener directly. The class header describes the caller closing the popup with `dismiss`, so it needs to mention the new option as well.

Consider a caller that sets its listener and never touches the new setter, then taps the item at position 2. Today its `onItemClick` receives position 2 and the popup stays open until the caller dismisses it. After the change the grid holds a forwarding listener instead. The caller's `onItemClick` still receives position 2 and the same id, and the popup still stays open, because `dismissOnItemClick` is false. Now take a caller that enables the option and, like the existing activity, also calls `dismiss()` in its handler. Its handler runs, the popup closes, and the guarded second dismiss is skipped because `isShowing()` is already false.

Another edge case is enabling the option without any caller listener. The grid then gets a forwarding listener that skips the null listener and only closes the popup. That is a reasonable "just close on tap" behaviour. Passing null to `setOnItemClickListener` while the option is on keeps that behaviour and does not clear the grid listener, which follows from the option being on.

Nothing else in the class has to change. `showAsDropDown`, the offsets, focus and outside-touch handling are untouched. The existing caller compiles and behaves the same, because the new setter is purely additive and defaults to off. I am adding no import, since `AdapterView` and `View` are already imported.

A test should pin down several things. With the option off, a click on a grid item reaches the caller's listener with the original position and the popup stays showing. With it on, the listener runs first and the popup is no longer showing afterwards. Setting a null listener with the option off leaves the grid's listener null. Enabling the option before or after setting the listener gives the same result.

@@ -2,7 +2,8 @@
  * Shows a dropdown popup built from the item_actor_break layout, containing one GridView whose
  * adapter and item-click listener the caller supplies. It makes no requests of its own. The caller
  * sets the adapter, sets the listener, then calls showAsDropDown to show it below an anchor view
- * and dismiss to close it.
+ * and dismiss to close it. With setDismissOnItemClick(true) the popup also closes by itself after
+ * an item has been clicked and the caller's listener has run.
  */
 package com.milevan.onenoticebusiness.ui.popup;
 
@@ -29,6 +30,8 @@
 
     private AdapterView.OnItemClickListener listener;
     private PopupWindow popupWindow;
+    // 选中子项后是否自动关闭弹窗，默认不关闭
+    private boolean dismissOnItemClick = false;
 
     public BreakTypeSelectPopMenu(Context context) {
 
@@ -58,9 +61,31 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
-        // The listener goes straight to the grid; its position refers to the adapter set through
-        // setAdapter.
-        mActorJobSelectGV.setOnItemClickListener(this.listener);
+        // The grid gets a forwarding listener; the position passed on still refers to the adapter
+        // set through setAdapter.
+        installItemClickListener();
+    }
+
+    /**
+     * Installs the grid's click listener. The grid gets no listener at all when there is neither
+     * a caller listener nor auto-dismiss, so a cleared listener behaves as before.
+     */
+    private void installItemClickListener() {
+        if (listener == null && !dismissOnItemClick) {
+            mActorJobSelectGV.setOnItemClickListener(null);
+            return;
+        }
+        mActorJobSelectGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (listener != null) {
+                    listener.onItemClick(parent, itemView, position, id);
+                }
+                if (dismissOnItemClick && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -80,6 +105,14 @@
     }
 
 
+    /**
+     * 选中子项后自动关闭弹窗。开启后，调用方的监听执行完毕后弹窗自行关闭；默认关闭此功能。
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        installItemClickListener();
+    }
+
     public void dismiss(){
        popupWindow.dismiss();
     }
